The interval gate in showAds is the only way to get an ad on screen. It cannot be bypassed, so a screen that must show a loaded ad at a chosen moment, such as on leaving, has to wait for the counter. The boolean argument showAds already accepts is ignored. Passing false should show a loaded ad right away. Omitting it or passing true should keep today's counting behaviour.

Today showAds stores the callback and increments adscount. Only when adscount equals DelightHelper.ADS_ADMOB_TIME_INTERVAL does it show Admob_mInterstitialAd, or run the callback if none is loaded. It then resets the count and calls AdmobFullAds. Every other call runs the callback at once. The signature already takes a varargs `boolean... iscountcheck`, but nothing reads it. The name suggests the count check was meant to be optional, yet no caller can turn it off.

I want the flag to mean what its name says. When the first value is false, the counter is skipped. The ad is shown if one is loaded, otherwise the callback runs, and in both cases the count resets and a new load starts. Resetting the count after a forced show stops the regular interval from showing a second ad a few calls later. Starting a load keeps the next ad ready, exactly as the interval path does. That shared tail already lives inside the interval branch, so I move the show-or-finish, reset and load steps into one private helper. Both paths call it, and the two cannot drift apart. I prefer this to adding a separate public method for forcing. The parameter is already part of the public signature, so callers need nothing new.

If the array is empty or null, or its first value is true, the behaviour must match today exactly. Both known callers pass only the context and the callback, so they get the empty array and keep counting as before. The helper still casts the context to Activity, like the current code. A forced call therefore needs an Activity just as an interval call does. Later values in the array are ignored. A forced call while a load is still in flight starts another load. That is the same thing the interval path does if it fires before the first load completes, so it adds no new risk.

Examples with the interval at 10, taken from the existing comment. Suppose adscount is 2 and an ad is loaded. Today showAds(ctx, cb, false) raises the count to 3 and runs cb at once, and no ad appears. With the change, the ad is shown, adscount becomes 0, a load starts, and cb runs later from the dismiss callback. With no ad loaded, the same call runs cb at once, sets adscount to 0 and starts a load. A plain showAds(ctx, cb) at count 9 still reaches 10 and takes the interval path unchanged.

A test should check that a call without the flag and one with true still increment the counter, and that a call with false does not. It should also check that a forced call shows a loaded ad and leaves Admob_mInterstitialAd null afterwards. The file header comment and the showAds comment both describe the interval as the only way to reach an ad, so I update them.

@@ -2,7 +2,9 @@
  * Gates interstitial ads behind a call counter. showAds counts each call, and only on the call
  * where the count equals DelightHelper.ADS_ADMOB_TIME_INTERVAL does it show the ad held in
  * Admob_mInterstitialAd; it then resets the count and starts loading the next ad through
- * AdmobFullAds. The caller's OnFinishAds callback is kept in a static field. It runs at once when
+ * AdmobFullAds. Passing false as the optional count-check argument skips the counter and shows a
+ * loaded ad at once, with the same reset and reload afterwards. The caller's OnFinishAds callback
+ * is kept in a static field. It runs at once when
  * no ad is shown, or later from the full-screen callback when the ad is dismissed or fails to
  * show.
  */
@@ -86,26 +88,40 @@
      * With the interval at 10, calls 1 to 9 run the callback at once. Call 10 shows an ad if one
      * is loaded, or else runs the callback, then resets the count to 0 and starts a load. So if
      * nothing else called AdmobFullAds first, the earliest ad appears on call 20.
+     * If iscountcheck is given and its first value is false, the counter is skipped: the call
+     * behaves like call 10 regardless of the current count.
      */
     public static void showAds(Context context, OnFinishAds onFinishAds, boolean... iscountcheck) {
         Log.d("Utillss","showads one");
         AdsHelper.onFinishAds=onFinishAds;
+        boolean countCheck = iscountcheck == null || iscountcheck.length == 0 || iscountcheck[0];
+        if (!countCheck) {
+            showLoadedAdOrFinish(context);
+            return;
+        }
         adscount++;
 
         if (adscount== DelightHelper.ADS_ADMOB_TIME_INTERVAL) {
-            if(Admob_mInterstitialAd!=null){
-                // The context is cast to Activity, so callers must pass an Activity.
-                Admob_mInterstitialAd.show((Activity) context);
-            }else{
-                AdsHelper.onFinishAds.onFinishAds(true);
-            }
-
-            adscount = 0;
-            AdmobFullAds((Activity) context);
-
+            showLoadedAdOrFinish(context);
         }  else{
             AdsHelper.onFinishAds.onFinishAds(true);
         }
+    }
+
+    /**
+     * Shows the loaded ad, or runs the stored callback when none is loaded, then resets the count
+     * and starts loading the next ad.
+     */
+    private static void showLoadedAdOrFinish(Context context) {
+        if(Admob_mInterstitialAd!=null){
+            // The context is cast to Activity, so callers must pass an Activity.
+            Admob_mInterstitialAd.show((Activity) context);
+        }else{
+            AdsHelper.onFinishAds.onFinishAds(true);
+        }
+
+        adscount = 0;
+        AdmobFullAds((Activity) context);
     }
     public interface OnFinishAds {
         void onFinishAds(boolean isBack);
